The fitness (tag 7) and sleep (tag 6) history validation stops at the first day whose stored totals disagree with the server, re-requests that one day, and never looks at the rest of the response. A response with several bad days is repaired one day per validation run. For sleep, an invalid entry for today even stops the check without requesting anything. Every day in the response should be checked, and every day that disagrees should be re-requested. Sleep days whose one-week request windows overlap should not trigger a stack of redundant requests.

Today both validation AsyncTasks walk the history array from the server and compare each day with what is stored locally. The fitness task sums the detail rows of the day through deviceTotalsBetween. The sleep task recounts the good, bad and awake codes of the stored SleepDetails. At the first disagreement each task calls its sync method with force set to true and then does `return null`. The comments say so plainly: "The first mismatching day triggers a resync and ends the loop; later days in the response are not checked in this run." A history response that covers a week with three bad days therefore gets one of them fixed. The rest wait until some later tag 7 or tag 6 response comes through. That may never happen for those days, since the re-request itself probably goes out under another tag.

The sleep side has a sharper form of the same problem. SleepHistoryValidateTask does not skip today's entry, but syncSleepData does nothing for a timestamp equal to today. If today's entry is the first one that disagrees, which is likely while the night is still being recorded, the loop returns after a call that requests nothing. No past day in that response is ever checked. The fitness loop skips today before querying, so it avoids this, but it has the same early exit for past days.

What I want is a two-phase check. The first phase walks the whole response and collects the start of every invalid day. The second phase issues the resync requests once the walk is done. I keep the collection in a LinkedHashSet<Long>, which keeps the order of the response and drops a day that appears twice, so one day never causes two requests. Before testing an entry I skip a day that is already in the set. A day already found bad does not need another database query.

To keep the loops readable I move the per-day comparison into its own methods. For fitness this is isFitnessDayValid(history, dayStart). It opens the cursor with the same window as before: dayStart to dayStart plus 86,400,000 minus 300,000 ms. The existing example comment moves along with it. It returns true when moveToFirst fails, because today a day without a totals row is simply passed over, and that must stay so. The comparison still truncates columns 0, 1 and 2 to int and compares them with steps, distanceWalked and calories. I close the cursor in a finally block. With the early return gone there is one exit per branch, and a single close is simpler than the two close calls on different paths in the current loop.

For sleep I split the check in two. isSleepHistoryValid carries the current branch structure. An empty bandId means no lookup and no invalid verdict, as the comment on the current code says. Missing details with any non-zero count means invalid. Otherwise all three counts must match exactly. countSleepStates keeps the same switch over codes 0, 1 and 2, so unknown codes are still counted in none of the totals. The unused totalSleep sum goes away. The debug log lines keep their current texts and conditions.

The request side is where fitness and sleep differ. For fitness I call syncFitnessData(dayStart, true) once per collected day. Its comment says the only caller passes syncAgain true, and that is still the case, so its RuntimeException path stays unreachable from validation. I do not merge the fitness days into one request. The trailing 0 passed to requestFitnessHistory is defined inside the scheduler, and what it means for the range still has to be checked. Issuing the same single-day request that already exists, once for each bad day, makes no assumption about it.

For sleep, merging is the better choice, and the code itself shows why. For a past day, syncSleepData asks for the range from a week before the day (604,800,000 ms) to the end of that day. Two bad days next to each other would produce two windows that overlap in seven of their eight days, and each becomes a server task in the queue. A new helper, syncSleepDays, first drops today's day, matching what syncSleepData would have done with it. If exactly one past day is left, it calls syncSleepData(day, true) unchanged. If more are left, it makes one requestSleepHistory call from a week before the earliest day to getDayEnd of the latest day. That range covers the union of the per-day windows. Because every day comes from the same history response, the span is bounded by what the response itself covered plus one week.

Bypassing syncSleepData for the merged case loses nothing real. With force true, its details-available check can never throw. For a past day, the lastCall condition is always true because of the `timestamp != DateConverter.getToday()` half. The prefs are written only for today, and today has already been filtered out. So the merged branch does exactly what the single-day branch would do, only with a wider range.

Here is an example. A sleep history response has entries with startDate 1,700,000,000 and 1,700,086,400 seconds, both with details whose counts disagree. Under the current lines only the first is requested, for 1,699,395,200,000 ms to the end of the day starting at 1,700,000,000,000 ms, and the loop stops. Under the new lines both are collected. One request goes out from 1,699,395,200,000 ms to getDayEnd(1,700,086,400,000), which covers both days. For a fitness response with the same two bad days, the current code requests only 1,700,000,000,000. The new code requests 1,700,000,000,000 and then 1,700,086,400,000, each through syncFitnessData.

A second example is the sleep case where today is listed first and disagrees, followed by a past day that also disagrees. Today the code returns after a syncSleepData call that does nothing, and the past day is never checked. With the change, today is collected and then filtered out, the past day is found invalid, and it is requested alone through syncSleepData.

Some edge cases need a thought. A response with no invalid days produces an empty set: syncSleepDays finds zero past days and requests nothing, and the fitness request loop does not run. Validation work per response grows from "up to the first bad day" to every day. These are AsyncTasks running off the main thread, with one cursor or one detail lookup per day, so that cost is acceptable. The requests now go out after the whole walk instead of in the middle of it. Since ServerTaskScheduler only queues work, the order relative to the database reads does not matter. The store task and the validate task still run in the same order from the callbacks, and I leave the callback structure alone.

Comments have to follow the new behaviour. The header comment says a validation task "re-requests a day's history". It now has to say that every day in the response is checked and every disagreeing day is re-requested. The two class doc comments change from "first day" to "each day" wording. The sleep doc notes the merging. The one-line callback comments about tag 7 and tag 6 should say that the whole response is validated. I need imports for LinkedHashSet and Set from java.util, next to the existing Date, List and Locale imports.

Nothing that callers rely on changes. The service's public surface, the events it posts, syncSleepData's signature and public visibility, the tags that trigger validation and the request APIs all stay as they are. ServerTaskQueue still starts the service the same way. Only the number and range of resync requests differ, and only when a response holds more than one invalid day.

A test should pin down the following. A fitness response with two mismatching past days leads to two requestFitnessHistory calls, in response order. A duplicated day leads to one call. A sleep response with two invalid past days leads to a single requestSleepHistory call spanning a week before the earliest to the end of the latest day. A single invalid past sleep day still goes through the week-earlier range. An invalid entry for today, placed ahead of an invalid past day, no longer hides that past day.

@@ -5,8 +5,9 @@
  * by forTask, and arms a 15-second timeout. Each callback hands the response to an AsyncTask and
  * at once calls completeCurrentTask, which removes the head and starts the next task. The storing
  * AsyncTasks post task events on EventBusWrapper, and for some tags a validation AsyncTask
- * re-requests a day's history through ServerTaskScheduler when the totals disagree. busy and
- * currentTask are shared by the callbacks, the timeout runnable and processNextTask.
+ * checks every day of the response and re-requests, through ServerTaskScheduler, the history of
+ * each day whose totals disagree. busy and currentTask are shared by the callbacks, the timeout
+ * runnable and processNextTask.
  */
 package com.tallavik.android.nabu.controller.tape.server;
 
@@ -45,8 +46,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ServerTaskService extends Service implements  Runnable{
 
@@ -213,7 +216,7 @@
                 fitnessHistoryDao.clearAll();
             new FitnessHistoryStoreTask(currentTask).execute(response);
 
-            // Only tag 7 runs the fitness validation over the same response.
+            // Only tag 7 runs the fitness validation, over every day of the same response.
             if (currentTask.mTag == 7) {
                 new FitnessHistoryValidateTask().execute(response);
             }
@@ -246,7 +249,7 @@
         public void onSuccess(NabuSleepHistory[] response) {
             new SleepHistoryStoreTask(currentTask).execute(response);
 
-            // Only tag 6 runs the sleep validation.
+            // Only tag 6 runs the sleep validation, over every day of the same response.
             if (currentTask.mTag == 6) {
                 new SleepHistoryValidateTask().execute(response);
             }
@@ -326,53 +329,76 @@
     }
 
     /**
-     * Checks each day in a fitness history response against the summed detail rows stored locally,
-     * and re-requests the first day that disagrees.
+     * Checks every day in a fitness history response against the summed detail rows stored
+     * locally, and re-requests each day that disagrees once, in the order the response lists them.
      */
     private class FitnessHistoryValidateTask extends AsyncTask<NabuFitnessHistory[], Void, Void>{
 
         @Override
         protected Void doInBackground(NabuFitnessHistory[]... params) {
 
+            // Every entry is checked, so several disagreeing days in one response are all
+            // collected; a day listed twice is checked and requested only once.
+            Set<Long> invalidDays = new LinkedHashSet<>();
+
             for(NabuFitnessHistory fitnessHistory : params[0]) {
-                // startDate is in seconds and is scaled to milliseconds; today's entry is skipped.
-                if (fitnessHistory.startDate * 1000L != DateConverter.getToday()) {
-
-                    // The window covers the day minus its last five minutes. For startDate
-                    // 1,700,000,000 it queries from 1,700,000,000,000 ms to 1,700,000,000,000 +
-                    // 86,400,000 − 300,000 = 1,700,086,100,000 ms.
-                    Cursor c = fitnessDao.deviceTotalsBetween(fitnessHistory.bandId,
-                            fitnessHistory.startDate * 1000L,
-                            (fitnessHistory.startDate * 1000L) + (24 * 60 * 60 * 1000) - (5 * 60 * 1000));
-
-                    if (c.moveToFirst()) {
-                        // Columns 0, 1 and 2 are compared with steps, distance and calories after
-                        // truncation to int, so a stored total of 812.9 steps matches 812.
-                        int totalSteps = (int) c.getFloat(0);
-                        int totalDistance = (int) c.getFloat(1);
-                        int totalCalories = (int) c.getFloat(2);
-
-                        if (fitnessHistory.fitness.steps != totalSteps
-                                || fitnessHistory.fitness.distanceWalked != totalDistance
-                                || fitnessHistory.fitness.calories != totalCalories) {
-                            if (debug)
-                                Logger.e("!!!!!!!!!!!InValidFitnessData!!!!!!!!!!!!!!!!");
-                            c.close();
-                            // The first mismatching day triggers a resync and ends the loop; later
-                            // days in the response are not checked in this run.
-                            syncFitnessData(fitnessHistory.startDate * 1000L, true);
-                            return null;
-                        } else {
-                            if (debug)
-                                Logger.e("^^^^^^^^^^^ValidFitnessData^^^^^^^^^^^^^^^^");
-                        }
-                    }
-
-                    c.close();
-                }
+                // startDate is in seconds and is scaled to milliseconds.
+                long dayStart = fitnessHistory.startDate * 1000L;
+
+                // Today's entry is skipped, as is a day already found invalid in this response.
+                if (dayStart == DateConverter.getToday() || invalidDays.contains(dayStart)) {
+                    continue;
+                }
+
+                if (!isFitnessDayValid(fitnessHistory, dayStart)) {
+                    if (debug)
+                        Logger.e("!!!!!!!!!!!InValidFitnessData!!!!!!!!!!!!!!!!");
+                    invalidDays.add(dayStart);
+                } else {
+                    if (debug)
+                        Logger.e("^^^^^^^^^^^ValidFitnessData^^^^^^^^^^^^^^^^");
+                }
+            }
+
+            // The resync requests go out only after the whole response has been checked, one
+            // per invalid day.
+            for (long dayStart : invalidDays) {
+                syncFitnessData(dayStart, true);
             }
 
             return null;
+        }
+
+        /**
+         * Compares one history entry with the detail totals stored for its day. A day without a
+         * totals row counts as valid.
+         */
+        private boolean isFitnessDayValid(NabuFitnessHistory fitnessHistory, long dayStart) {
+
+            // The window covers the day minus its last five minutes. For startDate
+            // 1,700,000,000 it queries from 1,700,000,000,000 ms to 1,700,000,000,000 +
+            // 86,400,000 − 300,000 = 1,700,086,100,000 ms.
+            Cursor c = fitnessDao.deviceTotalsBetween(fitnessHistory.bandId,
+                    dayStart,
+                    dayStart + (24 * 60 * 60 * 1000) - (5 * 60 * 1000));
+
+            try {
+                if (!c.moveToFirst()) {
+                    return true;
+                }
+
+                // Columns 0, 1 and 2 are compared with steps, distance and calories after
+                // truncation to int, so a stored total of 812.9 steps matches 812.
+                int totalSteps = (int) c.getFloat(0);
+                int totalDistance = (int) c.getFloat(1);
+                int totalCalories = (int) c.getFloat(2);
+
+                return fitnessHistory.fitness.steps == totalSteps
+                        && fitnessHistory.fitness.distanceWalked == totalDistance
+                        && fitnessHistory.fitness.calories == totalCalories;
+            } finally {
+                c.close();
+            }
         }
 
         @Override
@@ -487,78 +513,130 @@
     }
 
     /**
-     * Recounts sleep states from the stored details of each history entry and re-requests the
-     * first day whose counts disagree or whose details are missing.
+     * Recounts sleep states from the stored details of each history entry, collects every day
+     * whose counts disagree or whose details are missing, and re-requests the collected days once
+     * the whole response has been checked.
      */
     private class SleepHistoryValidateTask extends AsyncTask<NabuSleepHistory[], Void, Void>{
 
         @Override
         protected Void doInBackground(NabuSleepHistory[]... params) {
 
+            // Days are kept in response order; a day listed twice is checked and requested once.
+            Set<Long> invalidDays = new LinkedHashSet<>();
+
             for(NabuSleepHistory sleepHistory : params[0]) {
-                List<SleepDetails> details = null;
-
-                // An entry with an empty bandId gets no details and fails the else-if condition
-                // too, so it skips both checks.
-                if (!TextUtils.isEmpty(sleepHistory.bandId)) {
-                    details = sleepDao.getDetailsForHistory(sleepHistory);
-                }
-
-                if (details != null && details.size() > 0) {
-
-                    int totalSleep  = 0;
-                    int totalGoodSleep = 0;
-                    int totalBadSleep = 0;
-                    int totalAwake = 0;
-
-                    for(SleepDetails sleep : details) {
-                        totalSleep += sleep.getData().size();
-
-                        // 0: good sleep, 1: bad sleep, 2: awake
-                        for(int no : sleep.getData()) {
-                            // Codes other than 0, 1 and 2 are counted in none of the three totals.
-                            // Example: data [0,0,1,2] and [0,2] give good 3, bad 1 and awake 2.
-                            switch(no) {
-                                case 0:
-                                    totalGoodSleep++;
-                                    break;
-                                case 1:
-                                    totalBadSleep++;
-                                    break;
-                                case 2:
-                                    totalAwake++;
-                                    break;
-                            }
-                        }
+                // startDate is in seconds and is scaled to milliseconds.
+                long dayStart = sleepHistory.startDate * 1000L;
+
+                if (invalidDays.contains(dayStart)) {
+                    continue;
+                }
+
+                if (!isSleepHistoryValid(sleepHistory)) {
+                    invalidDays.add(dayStart);
+                }
+            }
+
+            syncSleepDays(invalidDays);
+
+            return null;
+        }
+
+        /**
+         * Checks one history entry against its stored details. An entry with an empty bandId gets
+         * no details and is never treated as invalid.
+         */
+        private boolean isSleepHistoryValid(NabuSleepHistory sleepHistory) {
+            if (TextUtils.isEmpty(sleepHistory.bandId)) {
+                return true;
+            }
+
+            List<SleepDetails> details = sleepDao.getDetailsForHistory(sleepHistory);
+
+            if (details == null || details.size() == 0) {
+                // Having no stored details while the history reports any non-zero count is
+                // also treated as invalid.
+                if (sleepHistory.goodSleep != 0 || sleepHistory.badSleep != 0 || sleepHistory.awake != 0) {
+                    if (debug) Logger.e("!!!!!!!!!!!InValidSleepData!!!!!!!!!!!!!!!!>>>>");
+                    return false;
+                }
+                return true;
+            }
+
+            int[] totals = countSleepStates(details);
+
+            // All three counts must match exactly.
+            if(sleepHistory.goodSleep != totals[0]
+                    || sleepHistory.badSleep != totals[1]
+                    || sleepHistory.awake != totals[2]) {
+                if (debug) Logger.e("!!!!!!!!!!!InValidSleepData!!!!!!!!!!!!!!!!");
+                return false;
+            }
+
+            if (debug) Logger.e("^^^^^^^^^^^ValidSleepData^^^^^^^^^^^^^^^^");
+            return true;
+        }
+
+        /**
+         * Returns the good sleep, bad sleep and awake counts over all details, in that order.
+         */
+        private int[] countSleepStates(List<SleepDetails> details) {
+            int totalGoodSleep = 0;
+            int totalBadSleep = 0;
+            int totalAwake = 0;
+
+            for(SleepDetails sleep : details) {
+                // 0: good sleep, 1: bad sleep, 2: awake
+                for(int no : sleep.getData()) {
+                    // Codes other than 0, 1 and 2 are counted in none of the three totals.
+                    // Example: data [0,0,1,2] and [0,2] give good 3, bad 1 and awake 2.
+                    switch(no) {
+                        case 0:
+                            totalGoodSleep++;
+                            break;
+                        case 1:
+                            totalBadSleep++;
+                            break;
+                        case 2:
+                            totalAwake++;
+                            break;
                     }
-
-                    // All three counts must match exactly; the first entry that fails triggers a
-                    // forced resync of its day, with startDate scaled from seconds to ms, and ends
-                    // the loop.
-                    if(sleepHistory.goodSleep != totalGoodSleep
-                            || sleepHistory.badSleep != totalBadSleep
-                            || sleepHistory.awake != totalAwake) {
-                        if (debug) Logger.e("!!!!!!!!!!!InValidSleepData!!!!!!!!!!!!!!!!");
-                        syncSleepData(sleepHistory.startDate * 1000L, true);
-                        return null;
-                    }
-                    else {
-                        if (debug) Logger.e("^^^^^^^^^^^ValidSleepData^^^^^^^^^^^^^^^^");
-                    }
-
-                }
-                else if (!TextUtils.isEmpty(sleepHistory.bandId) && (sleepHistory.goodSleep != 0 || sleepHistory.badSleep != 0 || sleepHistory.awake != 0)) {
-
-                    // Having no stored details while the history reports any non-zero count is
-                    // also treated as invalid.
-                    if (debug) Logger.e("!!!!!!!!!!!InValidSleepData!!!!!!!!!!!!!!!!>>>>");
-                    syncSleepData(sleepHistory.startDate * 1000L, true);
-                    return null;
-
-                }
-            }
-
-            return null;
+                }
+            }
+
+            return new int[] {totalGoodSleep, totalBadSleep, totalAwake};
+        }
+
+        /**
+         * Requests sleep history for the collected invalid days. Today is dropped, as syncSleepData
+         * does nothing for it. A single past day goes through syncSleepData; several past days are
+         * covered by one request from a week before the earliest to the end of the latest, since
+         * their one-week windows overlap.
+         */
+        private void syncSleepDays(Set<Long> days) {
+            long earliest = Long.MAX_VALUE;
+            long latest = Long.MIN_VALUE;
+            int pastDays = 0;
+
+            for (long day : days) {
+                if (day == DateConverter.getToday()) {
+                    continue;
+                }
+                pastDays++;
+                earliest = Math.min(earliest, day);
+                latest = Math.max(latest, day);
+            }
+
+            if (pastDays == 1) {
+                syncSleepData(earliest, true);
+            }
+            else if (pastDays > 1) {
+                // one week earlier than the earliest invalid day, up to the end of the latest
+                ServerTaskScheduler.getInstance().requestSleepHistory(ServerTaskService.this,
+                        DateConverter.toServerTime(earliest - 604800000L),
+                        DateConverter.toServerTime(DateConverter.getDayEnd(latest)));
+            }
         }
 
         /**
